A home record shortcut has one icon for inside the app and a separate icon resource for the launcher, but only one label for both. A wording that reads well in the app can be too long beneath a pinned launcher icon. Let an action optionally carry its own launcher wording, exposed as shortcutLabel, which falls back to the normal label when none or only blank text is supplied. Actions differing only in that wording must count as different and print differently. Actions built as today must keep their equality, hash and printed text. Making the pinned shortcut use the wording is separate work.

The class describes one shortcut in two settings at once. For pictures it already admits this: there is an icon object and, next to it, shortcutIconRes. For text it does not. There is a single label, so whoever writes the wording has to pick something that suits both the app and the launcher, and the launcher has far less room.

That matters in practice because the code in DispatchAction that builds the ShortcutInfo takes its text from action.label and its picture from action.shortcutIconRes. The picture can be tuned for the launcher and the text cannot. Shortening label would fix the launcher at the expense of wherever else the label is read, so the missing piece is a second piece of text on the action itself, named shortcutLabel to sit beside shortcutIconRes.

It has to be optional. The present constructor takes six arguments, and any code that creates these actions should go on compiling and getting the same object. I therefore keep that signature and let it delegate to a seven-argument one, passing null for the launcher wording. The check on icon and the assignments stay in one body, so both routes into the class treat the six existing values identically.

The next choice is what the field holds when nothing was supplied. Leaving it null would make every reader repeat the same fallback, and one that forgot would hand null to the shortcut builder. I prefer to settle it at construction: shortcutLabel holds the supplied wording, or label if that wording is null or blank. Blank counts as missing because a launcher icon with only spaces beneath it is no use to anyone. Text that has real content is stored as given, without trimming, since label is not trimmed either.

Take label "Record a blood pressure reading". Today that is the only text available to the launcher. With the six-argument constructor, shortcutLabel is now that same sentence. With "Blood pressure" as the seventh argument, label is unchanged and shortcutLabel is "Blood pressure". With "  " as the seventh argument, shortcutLabel is the full sentence again.

Equality has to include the new value, otherwise two actions with different launcher wording would pass for the same one and a comparison of old and new lists could miss the change. I compare the resolved text rather than remembering whether an argument was passed. An action given its own label as launcher wording therefore equals one built without any, which is right because they behave the same. Two actions made through the six-argument constructor compare as before, since their shortcutLabel values agree whenever their labels do.

hashCode and toString need more care. Folding the new text in unconditionally would be valid, but it would alter the number and the printed form of every existing action for no benefit. So both include it only when it differs from label. Suppose the six existing fields give 1000. Today the result is 1000, and it remains 1000 without separate wording. With "BP" as the wording, whose hash is 2126, the result becomes 1000 * 31 + 2126, which is 33126. The contract with equals holds: equal actions agree on both label and shortcutLabel, so they take the same branch and fold in the same text. The wording can be dereferenced safely there, because the field can only differ from label when real text was supplied.

In the printed form I place the new part between the icon and shortcutIconRes. The final call writes the resource id together with the closing parenthesis, so putting it after that would mean rebuilding the ending. An action with its own wording prints ", shortcutLabel=Blood pressure" just before ", shortcutIconRes=", and any other action prints what it prints now. The header comment says that all three methods cover the same six fields, which stops being true, so it has to describe the new rule.

A test should pin the fallback for null, empty and space-only wording, and that real wording is kept exactly. It should check that passing the label itself gives an action equal to the six-argument one with the same hash and text, and that different wording breaks equality and appears in toString. Pinned shortcuts themselves look no different yet: the builder still reads action.label, and moving it to shortcutLabel is a separate step that this makes possible.

@@ -1,6 +1,8 @@
 /*
- * Value type holding a shortcut's id, label, route, a packed long color, an icon and an icon
- * resource id. equals, hashCode and toString all cover the same six fields. Color is compared,
+ * Value type holding a shortcut's id, label, route, a packed long color, an icon, an icon
+ * resource id and the label meant for the launcher. equals covers all seven fields. hashCode and
+ * toString always cover the first six and take in shortcutLabel only when it differs from label,
+ * so an action without its own launcher wording hashes and prints by the six alone. Color is compared,
  * hashed and printed through k2.x_2 helpers rather than as a plain long.
  */
 package app.growth;
@@ -12,8 +14,17 @@
     public final long color;
     public final q2.f_2 icon;
     public final int shortcutIconRes;
+    // Text for the launcher, as shortcutIconRes is the icon for it. Holds label when the action
+    // has no wording of its own.
+    public final String shortcutLabel;
 
     public HomeRecordShortcutAction(String id, String label, String route, long color, q2.f_2 icon, int shortcutIconRes) {
+        this(id, label, route, color, icon, shortcutIconRes, null);
+    }
+
+    // shortcutLabel may be null or blank, in which case the launcher wording is label.
+    public HomeRecordShortcutAction(String id, String label, String route, long color, q2.f_2 icon, int shortcutIconRes,
+            String shortcutLabel) {
         u8.d_2.g(icon, "icon");
         this.id = id;
         this.label = label;
@@ -21,6 +32,14 @@
         this.color = color;
         this.icon = icon;
         this.shortcutIconRes = shortcutIconRes;
+        // Resolved here so that readers of the field never have to repeat the fallback.
+        boolean missing = shortcutLabel == null || shortcutLabel.trim().isEmpty();
+        this.shortcutLabel = missing ? label : shortcutLabel;
+    }
+
+    // True only when real text was supplied and it is not the same as label.
+    private boolean hasOwnShortcutLabel() {
+        return !u8.d_2.b(this.shortcutLabel, this.label);
     }
 
     @Override
@@ -47,6 +66,9 @@
         if (!k2.x_2.d(this.color, other.color) || !u8.d_2.b(this.icon, other.icon)) {
             return false;
         }
+        if (!u8.d_2.b(this.shortcutLabel, other.shortcutLabel)) {
+            return false;
+        }
         return this.shortcutIconRes == other.shortcutIconRes;
     }
 
@@ -57,7 +79,12 @@
         int hash = androidx.activity.b_2.g(this.route, androidx.activity.b_2.g(this.label, this.id.hashCode() * 31, 31), 31);
         int colorField = k2.x_2.j;
         int colorHash = h6.a_2.d(this.color, hash, 31);
-        return Integer.hashCode(this.shortcutIconRes) + ((this.icon.hashCode() + colorHash) * 31);
+        int result = Integer.hashCode(this.shortcutIconRes) + ((this.icon.hashCode() + colorHash) * 31);
+        // Without its own launcher wording an action keeps the hash of the first six fields.
+        if (!hasOwnShortcutLabel()) {
+            return result;
+        }
+        return result * 31 + this.shortcutLabel.hashCode();
     }
 
     @Override
@@ -70,6 +97,11 @@
         builder.append(", route=");
         h6.a_2.z(builder, this.route, ", color=", colorText, ", icon=");
         builder.append(this.icon);
+        // Goes before shortcutIconRes because the last call also writes the closing parenthesis.
+        if (hasOwnShortcutLabel()) {
+            builder.append(", shortcutLabel=");
+            builder.append(this.shortcutLabel);
+        }
         builder.append(", shortcutIconRes=");
         return q.u_2.c(builder, this.shortcutIconRes, ")");
     }
